Notification texts that count something cannot be worded correctly in the app's language. A message key resolves only to a plain string resource, so one wording has to serve both "1 parcel" and "5 parcels". A key that exists only as a plurals resource gets the server's text.

Let a key without a string resource use a plurals resource of the same name. The plural form follows the first dynamic value that is a non-negative whole number, and the values fill the text as usual. If there is no such value, show the server's text. Keys with a string resource must read exactly as today.

getListItemMessage lowercases the message key, asks getIdentifier for a resource of type "string" with that name, and returns the server's message when the id is 0. Otherwise it formats the string resource with the dynamic values in list order. The type "string" is fixed in that call, so a plurals resource is never found, even when its name matches the key exactly.

That matters for any message whose wording depends on a number. A string resource has one wording per language, so a translator must either write something that reads badly for one of the numbers or fall back on a form like "parcel(s)". Languages with more than two plural forms are worse off. Android already solves this with plurals resources and getQuantityString, which applies the plural rules of the current language. The missing parts are a second lookup and a number to hand to it.

Take the key "Parcel_Waiting" with the single dynamic value "1". If the app has a string parcel_waiting reading "%1$s parcels waiting", the present lines give "1 parcels waiting". If the app instead has only a plurals resource parcel_waiting, with "%1$s parcel waiting" for one and "%1$s parcels waiting" for other, the present lookup gives 0 and the user sees the server's text. With the new lines and the same plurals resource, an English device shows "1 parcel waiting". For the value "5" it shows "5 parcels waiting".

The order of the two lookups is a real choice, because Android allows a string and a plurals resource with the same name. I look for the string first and ask for the plurals only when the string id is 0. Every key that resolves today therefore takes the same getString call with the same arguments and keeps its text. The price is that moving a key to plurals means removing its string resource, also from translations. I prefer that to a rule under which adding a resource silently changes a text that already works.

Next is the question of which dynamic value is the count. The function receives the dynamic values as a list of strings, and nothing in it marks one of them as a quantity. Always taking the first element would be simple, but it fails as soon as a name or a place comes before the number. I take the first value that parses as a whole number of zero or more. For the values "Lobby" and "3" the count is 3, and both values still go to the format in their original positions. A date such as "2024-05-01" does not parse as an Int, so it is skipped.

This rule has a limit. For the values "12" and "1", where "12" is a unit number, the count would be 12 and the plural form would follow the unit. I considered a companion integer resource that names the position of the count, but that is a second convention for translators to maintain, for a case that may never arise. Such a key can keep its string resource, which always wins. The KDoc states the rule, so whoever writes a plurals resource can check the order of the values first.

If no value qualifies as a count, I return the server's message. Guessing a quantity, for instance 0, would choose a form that may contradict the text around it. The server's text is already the answer whenever the app has no usable wording, so this case fits the existing behaviour. A null list of dynamic values ends the same way for a plurals key, while a string key with a null list is still formatted with no arguments.

The count has to be read after Utils.fetchUpdatedDynamicChars. The comment there says that its result is ignored and that any effect must reach the format through the lists themselves, so the values may differ before and after the call. Reading the count afterwards makes the plural form agree with the number that is printed. One consequence is that this call now also runs for a key that has only a plurals resource, even if no count turns up and the server's text is returned. Today the function returns before the call for such a key. I expect that to be harmless, since the same call already runs for every key with a string resource, but what it does to the lists should still be checked.

A RealmList can hold null elements even though the parameter is declared as RealmList<String>. The present toTypedArray call passes them along without touching them, whereas calling toIntOrNull on one would fail. The method that finds the count therefore takes a List<String?>?, to which a RealmList<String> can be passed directly, and it skips nulls.

The signature of getListItemMessage stays as it is, so its callers need no change. The hosts that open this screen only use NotificationsFragment.newInstance, which is not involved. I put the new methods in the class as private functions rather than in the companion object, because ChallengeActivityObserver runs code with the companion as its receiver, and extra names there could get in its way. The header comment names no kind of resource and the KDoc speaks only of string resources, so both need to mention plurals.

A test should pin down the precedence first: with a string and a plurals resource of the same name, the string is used. Then it should cover a plurals key with "1" and with "5", a count that follows a text value, and values without any whole number, which must give the server's message. A key with neither resource must still return that message too. One thing to know when writing expectations is that English has no separate zero form, so the value "0" selects the "other" wording even if the resource defines an item for zero.

@@ -3,10 +3,12 @@
  * getListData with a page number, and the fragment observes the view model's answer for that page.
  * Rows live in notificationsList, the list the adapter shares, and a single placeholder item at
  * its end marks a load in progress. getListItemMessage turns a notification's message key and
- * dynamic values into the text that is shown.
+ * dynamic values into the text that is shown. The key names a string resource or, for a text that
+ * depends on a count, a plurals resource.
  */
 package com.garlero.riseliving.ui.resident.notifications.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,8 +87,14 @@
     }
 
     /**
-     * The text of a notification in the app's language: the string resource named by its key,
-     * filled with its dynamic values, or the server's text when there is no such resource.
+     * The text of a notification in the app's language: the string or plurals resource named by
+     * its key, filled with its dynamic values, or the server's text when there is neither. If both
+     * exist, the string resource is used.
+     *
+     * The form of a plurals resource follows the first dynamic value that is a whole number of
+     * zero or more: the values "Lobby" and "3" give the form for 3. If no value is such a number,
+     * the server's text is returned. A key whose values hold another number before the count, such
+     * as a unit number, needs a string resource.
      */
     fun getListItemMessage(
         messageKey: String?,
@@ -96,15 +104,40 @@
     ): String? {
         // With no context or no message key, the server's text is returned unchanged.
         val resources = context?.resources ?: return message
-        // The key is lowercased before the lookup, so a key "Key_A" looks for a string resource
-        // named key_a in this app's package. getIdentifier gives 0 when there is no such string.
-        val id = resources.getIdentifier(messageKey?.lowercase() ?: return message, "string", context?.packageName)
-        if (id == 0) return message
+        // The key is lowercased before the lookup, so a key "Key_A" looks for a resource named
+        // key_a in this app's package.
+        val resourceName = messageKey?.lowercase() ?: return message
+        val stringId = findMessageResourceId(resources, resourceName, "string")
+        // The string resource goes first; plurals are looked up only for a key that has none.
+        val pluralsId = if (stringId == 0) findMessageResourceId(resources, resourceName, "plurals") else 0
+        if (stringId == 0 && pluralsId == 0) return message
         // Runs before formatting, and its result is ignored, so any effect it has must reach the
         // format through the lists themselves.
         Utils.fetchUpdatedDynamicChars(dynamicChars, dynamicTranslations)
         // The dynamic values fill the resource's format arguments in list order; a null list
         // passes none.
-        return resources.getString(id, *(dynamicChars?.toTypedArray() ?: emptyArray()))
+        val formatArgs = dynamicChars?.toTypedArray() ?: emptyArray<String>()
+        if (stringId != 0) return resources.getString(stringId, *formatArgs)
+        // The count is read after the update above, so the plural form agrees with the number that
+        // is printed. Without a count no form can be chosen, and the server's text is returned.
+        val count = findMessageCount(dynamicChars) ?: return message
+        return resources.getQuantityString(pluralsId, count, *formatArgs)
     }
+
+    /**
+     * The id of the resource with this name and type ("string" or "plurals") in this app's
+     * package, or 0 when there is no such resource.
+     */
+    private fun findMessageResourceId(resources: Resources, name: String, type: String): Int =
+        resources.getIdentifier(name, type, context?.packageName)
+
+    /**
+     * The number that selects the plural form of a notification's text: the first dynamic value
+     * that is a whole number of zero or more, or null when there is none.
+     */
+    private fun findMessageCount(dynamicValues: List<String?>?): Int? =
+        // A RealmList can hold null elements, which are skipped like any other text.
+        dynamicValues?.firstNotNullOfOrNull { value ->
+            value?.toIntOrNull()?.takeIf { it >= 0 }
+        }
 }
